The station grid gives no visual sign of which row the user last picked: every data row is the same light grey, even after a tap. Tapping a row should leave it highlighted until another row is chosen. Callers should also be able to set, clear and read the highlighted row by list index, so the current station can be marked when the screen opens.

Today the only styling a data row gets is the `Color.LTGRAY` background set once in `onCreateViewHolder` when the TextView is created. `onBindViewHolder` converts the adapter position to a list index (`position - getHeaderCount()`), hands the item to the subclass's `onBindView`, and wires a click lambda that reports `pos` and the item to `mListener`. The adapter keeps no state about which row was chosen. Because holders are recycled, any highlight that a listener applied directly to a view would end up on the wrong station after scrolling. The selection therefore has to live in the adapter and be applied on every bind.

I store the selection as a list index in a new `mSelectedPos`, starting at `RecyclerView.NO_POSITION`. I use a list index rather than an adapter position because the header can be added or removed later through `setHeaderView`, which shifts every adapter position by one. A list index does not move, and `setHeaderView` already calls `notifyDataSetChanged`, so rows rebind with the right highlight. A public setter and getter let the fragment mark the playing station or clear it with `NO_POSITION`. The setter calls `notifyItemChanged` on the old and new rows, translating each by `getHeaderCount()`, instead of calling `notifyDataSetChanged`, so only two cells redraw. The click lambda calls the setter before it calls the listener. That keeps the existing `onItemClick(pos, obj)` contract exactly as it is. The fragment's `onItemClick(int pos, Object obj)` still receives the same index and item.

On bind, I set the background to `Color.GRAY` for the selected index and `Color.LTGRAY` otherwise, before `onBindView` runs, so a subclass that styles its own background still wins. Every bind now resets the colour, which also stops a recycled, previously selected holder from carrying grey into another row.

Edge cases: the list is held by reference and can shrink, so a stored index may point past the end. The setter only notifies indexes within `0..mDatas.size()-1`, which keeps `notifyItemChanged` from receiving a position the adapter does not have. A stale index simply matches no bound row. Selecting the row that is already selected notifies it twice, which is harmless. A listener that is still unset fails the same way it does now.

Example: with a header set and index 0 selected, tapping adapter position 3 binds `pos` 2. Today that only reports `(2, item)`. Now `mSelectedPos` becomes 2, adapter positions 1 and 3 are notified, and position 3 rebinds grey while position 1 returns to light grey. Calling `setSelectedPosition(NO_POSITION)` with index 2 selected notifies position 3 and leaves every row light grey. A test should pin down that background after a rebind and that a shrunken list with a stale index does not throw.

@@ -44,6 +44,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * List index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * Tapping a row selects it before the click listener is told.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int pos) {
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        if (old >= 0 && old < mDatas.size()) {
+            notifyItemChanged(old + getHeaderCount());
+        }
+        if (pos >= 0 && pos < mDatas.size()) {
+            notifyItemChanged(pos + getHeaderCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -78,8 +99,13 @@
             // With a header, adapter position 3 becomes list index 2; the click lambda captures
             // this index when the row is bound.
             int pos = position - getHeaderCount();
+            // The selected row is drawn darker; set before onBindView so subclasses may override.
+            holder.itemView.setBackgroundColor(pos == mSelectedPos ? Color.GRAY : Color.LTGRAY);
             onBindView((TextView) holder.itemView, mDatas.get(pos));
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(pos, mDatas.get(pos)));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(pos);
+                mListener.onItemClick(pos, mDatas.get(pos));
+            });
         }
     }
 
